An atom handed to setNormalViewSetInfoAtom on a NormalViewSetInfoContainer comes back from the getter but never reaches the output. writeOut still serialises the atom the container was built or read with, so a changed normal view setting is silently lost on save.

The atom the container reports and the atom it writes should always be the same one, in first position, with any other children kept in order. Setting null should take the atom out of the output too. Reading should accept and reject the same records as today, with the same exception message.

The container keeps two records of the same fact. One is the private field m_normalViewSetInfoAtom, which the getter returns and the setter assigns. The other is m_children, which writeOut passes on for serialisation. They agree after construction, because the default constructor appends the atom it has just stored, and the reading path copies the first child into the field. From then on nothing ties them together, and the setter moves only the field.

A concrete case shows the loss. I take a container made with the default constructor, whose child list is one atom A, and call the setter with atom B. Today the field becomes B and the list stays [A], so the getter answers B while writeOut emits A. The caller has every reason to believe the change took, and finds out only when the saved presentation is opened again. With the new lines the list becomes [B], the getter answers B and writeOut emits B.

The smallest repair would be to have the setter assign the field and also overwrite the first child. That fixes the example but keeps the duplication, and any other route that alters m_children could separate the two again. The child list is what gets written, so it is the copy that has to be right. I therefore drop the field and let the getter read the first child. Then there is no second value to fall out of step, and the default constructor only has to append a new atom.

The alternative of keeping the field as the authority and patching the list inside writeOut appeals to me less. A write method that modifies its own record is surprising, and anything inspecting the children before the write would still see the old atom. The setter is where the caller states the intent, so that is where the list should change.

Reading has to stay as strict as it is. findInterestingChildren accepts an empty list, accepts a list whose first child is a NormalViewSetInfoAtom, and throws IllegalStateException with the offending type for anything else. With no field to fill, it becomes a pure check with the same condition and the same message text. It stays public under its present name, since other code may call it. The question of whether the list starts with the atom is now asked by the check, the getter and the setter, so I put it in one small private method.

The setter has to deal with three shapes of list. When an atom leads, I replace that slot, so [A, X] becomes [B, X] and X keeps its position. When the list is empty, which reading permits, the atom has to be added. When some other record leads, which could only come about after construction because reading refuses it, the atom must go in front. The last two share one path: append through appendChildRecord, as the constructor does, shift the earlier children up by one and put the atom in slot zero. For an empty list the shift moves nothing. This relies on appendChildRecord placing the record at the end and leaving the grown array in m_children, which is probably so but worth checking in RecordContainer.

Null needs a decision, because the setter accepts it today and the getter then returns null while the old atom is still written. Treating null as removal keeps the getter's answer and makes the output match it. If the list held two atoms, removing only the first would let the second move up and the getter would return that one, so I remove leading atoms until none is left. The cost is that if some other record then comes first, the written container is one that findInterestingChildren refuses. The comment on the setter says so, which seems better than a new exception for a call that succeeds now.

The getter changes in one more way. If a container is read with no children and an atom is later appended directly, the field stays null today until findInterestingChildren runs again. Reading from the list, the getter returns that atom at once. When another record leads, it returns null and does not throw, so asking for the atom stays harmless.

For callers, the signatures do not move. DocInfoListContainer casts one of its children to this class and hands it out through getNormalViewSetInfoContainer, so an atom set on that object lands in the same instance the document holds. It should therefore be saved along with the document, provided the outer container writes its children in the same manner, which I have not confirmed. The comments that describe the setter as touching only a cached reference, and the one in writeOut warning about it, become false and have to be rewritten.

A test should set a fresh atom on a default container, write it, and check that the bytes carry the new atom and not the first one. It should do the same for a container read with no children, and for one with a further child, checking the order there. Setting null should leave the getter returning null and the atom out of the output, including when two atoms lead the list. A last case should pin the IllegalStateException and its message for a wrong first child.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The NormalViewSetInfoContainer is a record that specifies custom state
@@ -13,7 +14,6 @@
 public class NormalViewSetInfoContainer extends RecordContainer {
 
 	public static final int TYPE = 1044;
-	private NormalViewSetInfoAtom m_normalViewSetInfoAtom;
 	public static final int NORMALVIEWSETINFOCONTAINER = 1;
 
 	@Override
@@ -28,8 +28,7 @@
 		this.setType((short) 1044);
 		// A new container always holds one default atom as its first child, the position
 		// findInterestingChildren expects.
-		m_normalViewSetInfoAtom = new NormalViewSetInfoAtom();
-		appendChildRecord(m_normalViewSetInfoAtom);
+		appendChildRecord(new NormalViewSetInfoAtom());
 	}
 
 	/**
@@ -49,43 +48,64 @@
 		// Grab the children
 		m_children = Record.findChildRecords(source, start + 8, len - 8);
 
-		// Find interesting ones of our children
+		// Make sure the atom comes first among them
 		findInterestingChildren();
 	}
 
 	/**
-	 * Only the first child is checked. An empty child list leaves the atom null, and any other
-	 * first record type raises IllegalStateException.
+	 * Only the first child is checked. An empty child list is accepted and means there is no
+	 * atom, and any other first record type raises IllegalStateException.
 	 */
 	public void findInterestingChildren() {
 		// First child should be the normal view set info atom
-		if (m_children.length > 0) {
-			if (m_children[0] instanceof NormalViewSetInfoAtom) {
-				m_normalViewSetInfoAtom = (NormalViewSetInfoAtom) m_children[0];
-			} else {
-				throw new IllegalStateException(
-						"First child record wasn't a NormalViewSetInfoAtom, was of type "
-								+ m_children[0].getType());
-			}
+		if (m_children.length > 0 && !startsWithNormalViewSetInfoAtom()) {
+			throw new IllegalStateException(
+					"First child record wasn't a NormalViewSetInfoAtom, was of type "
+							+ m_children[0].getType());
 		}
 	}
 
+	private boolean startsWithNormalViewSetInfoAtom() {
+		return m_children.length > 0
+				&& m_children[0] instanceof NormalViewSetInfoAtom;
+	}
+
 	public NormalViewSetInfoAtom getNormalViewSetInfoAtom() {
-		return m_normalViewSetInfoAtom;
+		// Read from the child list, so this is always the atom that writeOut serialises
+		if (startsWithNormalViewSetInfoAtom()) {
+			return (NormalViewSetInfoAtom) m_children[0];
+		}
+		return null;
 	}
 
 	/**
-	 * Changes only the cached reference, not the child list that writeOut serialises.
+	 * Makes the given atom the first child, in place of the present one if there is one. The
+	 * other children keep their order.
+	 * 
+	 * @param normalViewSetInfoAtom
+	 *            The new atom, or null to remove the present one. If another record then comes
+	 *            first, findInterestingChildren rejects the container when it is read back.
 	 */
 	public void setNormalViewSetInfoAtom(
 			NormalViewSetInfoAtom normalViewSetInfoAtom) {
-		this.m_normalViewSetInfoAtom = normalViewSetInfoAtom;
+		if (normalViewSetInfoAtom == null) {
+			// Loop so that a second atom cannot move up and take the place of the first
+			while (startsWithNormalViewSetInfoAtom()) {
+				m_children = Arrays.copyOfRange(m_children, 1, m_children.length);
+			}
+		} else if (startsWithNormalViewSetInfoAtom()) {
+			m_children[0] = normalViewSetInfoAtom;
+		} else {
+			// Grow the list by one, then move the earlier children up behind the atom
+			appendChildRecord(normalViewSetInfoAtom);
+			System.arraycopy(m_children, 0, m_children, 1, m_children.length - 1);
+			m_children[0] = normalViewSetInfoAtom;
+		}
 	}
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Output comes from the child list, so an atom given to the setter is not written unless
-		// it is also a child.
+		// Output comes from the child list, which the atom getter and setter work on as well.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
